A numbered emoji page that runs past the end of the face list is not handled cleanly. A leftover cell draws nothing of its own, so a reused view keeps showing its previous emoji or delete icon, and the cell still accepts clicks although nothing is behind it. The item reported for the delete cell is also wrong: it is the first emoji of the next page whenever there is one. Leftover cells should look empty and not be clickable, and the delete cell should report -1, as leftover cells already do. The unpaged grid must behave as before.

A numbered page always has 21 cells: 20 for emojis and one for the delete icon. The face list need not be a multiple of 20, so the last page can have cells with no id behind them. The adapter recognises that case in its lookup, which answers -1 when the index is past the end, but it does not follow through on what that answer means for drawing, for clicks, or for the delete cell's own item.

The drawing fault is in the last part of getView. When getThumbId gives -1, the inner if is skipped and the ImageView is left alone. That is harmless for a freshly inflated view, but the ImageView may come from convertView's tag, and then it still carries whatever it showed last. The result is an emoji, or even the delete icon, sitting in a cell that has no meaning. How often the grid hands back a used view depends on its layout passes and scrolling, so the symptom probably comes and goes, which makes it more confusing.

Take a list of 45 ids and page 2. Positions 0 to 4 map to indexes 40 to 44 and are fine. Position 5 maps to index 45; the present check compares 46 with 45 and returns -1, so getView sets no image and a reused view keeps its old one. With the new lines position 5 still resolves to -1, but getView then calls setImageDrawable(null), so the cell is empty whatever the view held before. The same holds up to position 19, and position 20 gets the delete icon as today.

The second fault is in getItem. It applies page*20+position to every position, including 20, which is the delete cell. On page 0 of the same 45-id list, getItem(20) returns the id at index 20, which is really the first emoji of page 1. On page 2 it happens to return -1, because index 60 is past the end. So the answer for the delete cell depends on how many emojis follow, which no caller can sensibly use. I make it -1 on every numbered page, the value already used for a cell without an emoji.

getItem and getThumbId carry the same range check and the same lookup, and only getItem knows about the unpaged case. Correcting both separately would leave two copies to drift apart. I prefer to let getThumbId answer for every kind of cell, unpaged included, and have getItem return its result. getView can then ask the same question once and choose between delete icon, emoji and blank. The returned value is still a boxed id, so the type a caller receives from getItem does not change.

For clicks, the adapter contract already has what is needed: isEnabled tells the grid whether a position can be selected and clicked, and BaseAdapter answers true for everything. I override it so that a position is enabled when it is the delete cell or has an emoji. The delete cell has to be tested explicitly, because its id is now always -1 and it would otherwise become dead. areAllItemsEnabled has to agree, so it is true for the unpaged grid and for a page whose 20 emoji slots are all filled, and false for a short one.

I considered shrinking getCount on a short page instead. That would move the delete icon away from position 20, and the code that handles clicks probably relies on that position, so it is a worse trade than leaving blanks. Separate view types for emoji, blank and delete cells would also stop stale images crossing between kinds, but all of them use the same layout, and explicitly clearing one ImageView is simpler. Hiding the whole cell view is another route, but then every other branch would have to make it visible again.

The boundary needs care. The present check, index + 1 greater than the length, is the same as index at or beyond the length, so rewriting it that way moves nothing. With exactly 40 ids, page 1 ends at index 39, which is valid, and areAllItemsEnabled compares 40 with 40 and says true. With 45 ids, page 2 compares 60 with 45 and says false. For page -1 the lookup still indexes the list directly by position, so position 20 there is an ordinary emoji; the delete test therefore has to exclude that page.

DefaultFaceAdapter sets these adapters on a grid view with a page number, and its constructor call needs no change. What still has to be checked is whether any click handling takes the delete cell's getItem value for something; a handler that tests the position first is unaffected. Handlers will also stop receiving clicks on blank cells, which is intended. The numbers 20 and -1 now turn up in several decisions with two different meanings for -1, so I give them names while keeping their values.

A test should pin a short page by passing getView a convertView that already shows an emoji, asking for a blank position, and expecting no drawable. It should also expect isEnabled to be false at that position and true at 20, and getItem(20) to be -1 on a page that has another page after it. One check on the unpaged grid, that position 20 still gives the id at index 20 and is enabled, guards against the delete rule leaking into it.

@@ -1,8 +1,9 @@
 /*
  * Fills an emoji grid from the drawable ids that FaceList.getBThumbIds() returns. When the page is
  * -1 the grid shows every id in the list. Otherwise a page shows 21 cells: up to 20 emojis
- * starting at index page*20, then a delete icon in the last cell. getView reuses the convertView,
- * holding its ImageView in the view tag.
+ * starting at index page*20, then a delete icon in the last cell. Cells past the end of the list
+ * are blank and cannot be clicked. getItem gives -1 for those cells and for the delete cell.
+ * getView reuses the convertView, holding its ImageView in the view tag.
  */
 package message.adapter;
 
@@ -17,6 +18,13 @@
 import cn.velmeria.lmkit.model.FaceList;
 
 public class EmojiAdapter2 extends BaseAdapter {
+    // Page value of the single grid that shows every id.
+    private static final int PAGE_ALL = -1;
+    // Emoji cells on a numbered page. The delete cell follows them, so this is also its position.
+    private static final int EMOJIS_PER_PAGE = 20;
+    // Returned in place of an id for a cell that holds no emoji.
+    private static final int NO_EMOJI = -1;
+
     private Context mContext;
     private int mPage;
 
@@ -28,37 +36,48 @@
     public int getCount() {
         // Page -1 means a single unpaged grid whose size is the whole id list, with no delete
         // cell.
-        if(mPage == -1) {
+        if(mPage == PAGE_ALL) {
             return FaceList.getBThumbIds().length;
         }
 
-        return 20+1;
+        return EMOJIS_PER_PAGE + 1;
     }
 
     public Object getItem(int position) {
-        if(mPage == -1) {
-            return FaceList.getBThumbIds()[position];
-        }
-
-        // For page 2, position 5 the index is 45, which is in range only if the list holds at
-        // least 46 ids. Past the end, -1 is returned in place of an id.
-        if(mPage * 20 + position + 1 > FaceList.getBThumbIds().length) {
-            return -1;
-        }
-
-        return FaceList.getBThumbIds()[mPage * 20 + position];
+        return getThumbId(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    private boolean isDeleteCell(int position) {
+        return mPage != PAGE_ALL && position == EMOJIS_PER_PAGE;
+    }
+
     private int getThumbId(int position) {
-        if(mPage * 20 + position + 1 > FaceList.getBThumbIds().length) {
-            return -1;
+        if(mPage == PAGE_ALL) {
+            return FaceList.getBThumbIds()[position];
         }
 
-        return FaceList.getBThumbIds()[mPage * 20 + position];
+        // For page 2, position 5 the index is 45, which is in range only if the list holds at
+        // least 46 ids.
+        int index = mPage * EMOJIS_PER_PAGE + position;
+        if(isDeleteCell(position) || index >= FaceList.getBThumbIds().length) {
+            return NO_EMOJI;
+        }
+
+        return FaceList.getBThumbIds()[index];
+    }
+
+    // Only a page that runs past the end of the list has blank, disabled cells.
+    public boolean areAllItemsEnabled() {
+        return mPage == PAGE_ALL
+                || (mPage + 1) * EMOJIS_PER_PAGE <= FaceList.getBThumbIds().length;
+    }
+
+    public boolean isEnabled(int position) {
+        return isDeleteCell(position) || getThumbId(position) != NO_EMOJI;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,19 +91,14 @@
             imageView = (ImageView)convertView.getTag();
         }
 
-        if(mPage == -1) {
-            imageView.setImageResource(FaceList.getBThumbIds()[position]);
-            return convertView;
-        }
-
-        // Position 20 is the 21st cell, which getCount adds for the delete button on every
-        // numbered page.
-        if (position == 20) {
+        int thumbId = getThumbId(position);
+        if (isDeleteCell(position)) {
             imageView.setImageResource(R.drawable.message_emoji_delete);
+        } else if (thumbId != NO_EMOJI) {
+            imageView.setImageResource(thumbId);
         } else {
-            if (getThumbId(position) != -1) {
-                imageView.setImageResource(getThumbId(position));
-            }
+            // A recycled view may still show the image of its previous cell.
+            imageView.setImageDrawable(null);
         }
 
         return convertView;
